A sortbar chart is meant to show its bars from high to low, but that only works when the chart has a category dimension. Without one, each series has a single bar and the series come out in member order, so the chart looks like a plain bar chart. We want the series of such a chart ordered by value, high to low, with an empty value counting as 0 and ties keeping member order. Ordering applies within each series config. Series whose values are not all numbers must still load, in today's order. Other charts stay unchanged.

The result phase builds one ChartSerialModel per series member and gives it an axis list. When the chart type is "sortbar", it sorts that axis list by value, comparing b against a so the largest comes first. That sort lives inside the loop over series members, so it can only rearrange axes within one series. In the branch without a category, each series gets exactly one axis, named after the series member itself. Sorting a list of one element changes nothing, and the series are then appended to serVals straight from serialModelMap, a LinkedHashMap that keeps member order.

Take a sortbar with no category and the series East = 10, West = 30, North with no value and South = -5. Today each series sorts its own single axis, which does nothing, and serVals receives East, West, North, South. What a user expects from this chart type is West, East, North, South: 30, 10, the missing value counted as 0, then -5. So the thing to order here is the list of series, and that can only happen after the loop, once every value is known.

I keep the ordering on the server, next to the axis sort, because the rule for null values already lives in compareValue. If a second place decided how an empty cell ranks, the two forms of the same chart type could disagree. Reusing compareValue with its arguments swapped gives high to low in both cases, and the stream sort is stable, so series with equal values keep their member order.

To sort the series I need each one's value. I would rather record it while the single axis is built than dig it back out of the finished series model, so a small map from series number to value is filled in the branch without a category. Its keys are the same numbers that key serialModelMap, and the loop skips a repeated number, so the two maps line up one to one in that case. With a category the value map stays empty and is never consulted.

There is one trap. compareValue runs Double.parseDouble on the string form of the value, which throws for text. With a single axis per series the comparator is never called today, so a sortbar without a category whose metric holds text loads without trouble. Comparing across series would call it and turn a working chart into a failing one. So before sorting I check that every value is either null or parses as a double, and if any does not, the whole config keeps member order. For values "A" and 3 the present result is member order, and it stays that way. Ranking only the numeric ones would leave no sensible place for the rest. The axis sort with a category keeps its current behaviour, including for text, since that is a separate question.

Several configs append to the same list, and a series number found in more than one of them appears once per config. I sort only the series of the config being processed and then append them. Sorting the entire accumulated list would mix series from different configs, and would also need values from earlier calls. The grouping by config therefore stays as it is, and a chart with one config gets a fully ordered list.

For callers the only visible difference is the order of serVals for a sortbar without a category. Names, numbers, types and axis contents are built as before, and the constructor, which is also called with a null form view, is not touched. The axis sort now applies only with a category, which loses nothing because the other case has one axis. The header comment should state the ordering rule for both cases.

A test should pin down the East, West, North, South example, two equal values keeping member order, and a text value leaving the order alone without an exception. It should also cover a sortbar with a category, where axes are sorted but series are not, a plain bar chart without a category staying in member order, and two configs each sorted within their own group.

@@ -4,7 +4,9 @@
  * the category dimension differs, and the fixed and filter members to the dto chosen by its view
  * map. In the result phase the same members are expanded again, each cell is completed with none
  * members and read from the query result, and one ChartSerialModel per distinct series number is
- * appended to serVals. A drill member replaces the configured series members and limits both
+ * appended to serVals. A sortbar chart orders the axes of each series by value, or the series of
+ * each config when there is no category dimension to sort along.
+ * A drill member replaces the configured series members and limits both
  * phases to the first config.
  */
 package kd.epm.eb.business.analysiscanvas.query.chart;
@@ -135,6 +137,9 @@
         // The LinkedHashMap keeps series order and skips a repeated series number; expandMembers
         // already removes duplicates, but a drill result comes straight from the cache.
         Map<String, ChartSerialModel> serialModelMap = new LinkedHashMap<>(serialMembers.size());
+        // Series number to the value of its single axis; only filled when there is no category.
+        Map<String, Object> serialValueMap = new HashMap<>(16);
+        boolean sortBar = "sortbar".equals(chartModel.getType());
         for (Member serialMem : serialMembers) {
             if (serialModelMap.containsKey(serialMem.getNumber())) {
                 continue;
@@ -154,12 +159,15 @@
                 }
             } else {
                 // Without a category, each series gets a single axis named after the series member
-                // itself.
+                // itself. Its value is kept so that a sortbar can order the series afterwards.
                 Map<String, String> queryCellMap = new HashMap<>(fixMemberMap);
                 queryCellMap.put(serialDim, serialMem.getNumber());
-                axisList.add(buildAxis(modelCache, dimensionViews, sortedDimList, queryCellMap, serialMem, queryResult));
-            }
-            if ("sortbar".equals(chartModel.getType())) {
+                ChartAxisModel axis = buildAxis(modelCache, dimensionViews, sortedDimList, queryCellMap, serialMem,
+                        queryResult);
+                axisList.add(axis);
+                serialValueMap.put(serialMem.getNumber(), axis.getValue());
+            }
+            if (sortBar && hasCategory) {
                 // For sortbar, axes are ordered by value from high to low, because b is compared
                 // against a; a null value counts as 0.
                 axisList.sort((a, b) -> compareValue(b.getValue(), a.getValue()));
@@ -173,7 +181,12 @@
         }
         // Appended after the loop. Each config adds its series to the same list, so a series
         // number that appears in several configs shows up once per config.
-        serValList.addAll(serialModelMap.values());
+        if (sortBar && !hasCategory) {
+            // Only the series of this config are ordered; those of earlier configs stay in front.
+            serValList.addAll(sortSerials(serialModelMap, serialValueMap));
+        } else {
+            serValList.addAll(serialModelMap.values());
+        }
     }
 
     private ChartAxisModel buildAxis(IModelCacheHelper modelCache, JSONObject dimensionViews, List<String> sortedDimList,
@@ -207,6 +220,36 @@
         return Double.compare(d1, d2);
     }
 
+    /**
+     * Orders series by value from high to low; a null value counts as 0 and equal values keep the
+     * member order. If any value is not a number, all series keep the member order.
+     */
+    private List<ChartSerialModel> sortSerials(Map<String, ChartSerialModel> serialModelMap,
+                                               Map<String, Object> serialValueMap) {
+        if (!serialValueMap.values().stream().allMatch(this::isComparable)) {
+            return new ArrayList<>(serialModelMap.values());
+        }
+        return serialModelMap.entrySet().stream()
+                .sorted((a, b) -> compareValue(serialValueMap.get(b.getKey()), serialValueMap.get(a.getKey())))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether compareValue can handle the value, which is the case for null and for
+     * anything whose string form parses as a double.
+     */
+    private boolean isComparable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<Member> getSerialMembers(IModelCacheHelper modelCache, ChartModel chartModel,
                                           ChartConfigModel chartConfig, JSONObject dimensionViews) {
         String serialDim = chartConfig.getSerDim();
